The sign-in response hands its screens bare numbers and leaves them to work out what those numbers mean. A caller has to know which value of ok stands for success. It also has to compare vote_times by hand and relate the total signed days to the current run itself. One sign-in counter, calculate_signin_day, has no getter or setter, although its neighbours do. Let the response answer these questions itself and give that counter the usual access. Existing fields, accessors, JSON keys and parcel contents must keep working exactly as they do now.

This class carries sign-in state from the server to the screens, and at present it carries it raw. The accessors for continual_days, vote_times and ok store a number or hand it back, with no word on how to read it. That is fine for transport, but each screen then has to supply the interpretation, and nothing keeps two screens in agreement.

The clearest case is ok. Its comment says it tells whether the sign-in succeeded, yet its type is int, and the note above it says only that the raw value is copied unchanged. The value that means success appears nowhere next to the field. SignGuradTipsDialog compares ok with the literal 1, so the convention exists, but it lives in a caller. I want it beside the field, as a named constant, with one method that applies it.

I keep ok as an int. Turning it into a boolean looks tempting, but it would break every direct read of the public field and change what travels through JSON and the parcel. A constant SIGN_IN_OK and a method signInSucceeded give the meaning without touching the data. With ok at 1 a caller today gets 1 from getOk and has to know what that means; signInSucceeded returns true. With ok at 0, or at any other number such as 2, it returns false, which matches the equality test already in use.

The two day counts need the most care. A screen that wants to know how many signed days fall outside the current run has to subtract continual_days from alldays. For a user with alldays 30 and continual_days 12 that gives 18, and daysBeforeCurrentRun returns the same 18. For a full server response the method is just the subtraction with a name.

The subtraction goes wrong on a partly filled object. IdolSignRankActivity builds an empty response and copies continual_days and the star info into it, and it probably leaves alldays at zero. If continual_days is 5 there, subtracting by hand gives minus 5, which no screen should print. I therefore hold the result at zero or above with Math.max, so the same object yields 0. Throwing would be wrong, because a partly filled response is a legitimate object in this program.

The related question is whether the run has ever been broken. I could define it as daysBeforeCurrentRun being 0, but that would claim too much. With both counts at 0 nobody has signed in at all, and with alldays 0 and continual_days 5 the total is simply unknown, yet both would come out as unbroken. So hasUnbrokenRun requires continual_days above 0 and equal to alldays. The pair 12 and 12 gives true. The pairs 0 and 0, 30 and 12, and 0 and 5 all give false.

For votes, vote_times is the count that remains. Today the only accessors are the plain getter and setter, so a screen has to choose between comparisons such as greater than zero and not equal to zero, and those differ if a negative count ever arrives. I want hasVoteTimes for the simple question and hasEnoughVoteTimes for a requested number of votes. The first is the second asked with 1, so there is a single comparison to get right.

The boundary in hasEnoughVoteTimes is inclusive at the top: with vote_times 3, asking for 3 is true and asking for 4 is false. A request for 0 or fewer votes is false, because casting no votes is not something a button should be enabled for. With vote_times at 0 both methods return false, and a stray negative count is false as well. I considered a method that also reduces the count, but the server owns that number, and vote_times_next would raise a question I can't settle from here. Asking without changing anything is the safer scope.

The accessor gap is smaller but real. The setter for signin_card_num is followed directly by the getter for no_signin_num, and calculate_signin_day has no pair of its own, so code that otherwise goes through methods has to drop to the public field for this one value. A plain getter and setter in the existing style close the gap. They do no computation, because I don't want to suggest that the value derives from the counters around it.

Naming needs some thought because this object is mapped to and from JSON. Mappers of this kind commonly treat get and is methods as properties, so a method called isSignInSucceeded could show up as an extra key whenever a response is serialized, and a saved copy would then hold a key that nothing reads back. I use names such as signInSucceeded, hasVoteTimes and daysBeforeCurrentRun, which begin with neither prefix. The pair for calculate_signin_day does follow the get and set form, and its derived property name equals the existing field name, so it should fold into the same property. How the project's own json package treats this still has to be checked, though the neighbouring pairs already depend on the same behaviour.

None of the new methods stores anything. Each one computes from the fields when it is called, so a value set through a setter or written directly into a public field is seen at once. A cached answer would go stale here, because the fields are public and can change without passing through a method. It also means that the parcel needs no new entry: the constant is static and the answers can be recomputed on the receiving side.

Two comments need to move with the behaviour. The opening comment explains that fields and accessors reach the same state, and it should also say that the new questions are computed from that state and why they are named as they are. The note on ok should send readers to signInSucceeded, so that the next caller doesn't write another literal comparison. Callers that compare with 1 today stay correct, and they can move over whenever someone is working in them.

Tests should pin the boundaries more than the ordinary cases. For ok I would check 1, 0 and 2. For the day counts I would check 30 with 12, 12 with 12, 0 with 0, and 0 with 5, asserting both methods on each pair. For votes I would use a count of 3 with requests for 3, 4, 0 and minus 1, then a count of 0 with hasVoteTimes.

Two further checks protect the contract around the class. One writes calculate_signin_day through its setter and reads it through the field, then does the reverse, to show that both reach the same value. The other serializes a response and confirms that no key appears for the new question methods. If that second check failed, the remedy would be in the naming or the mapper settings, and the logic of the methods would stand.

@@ -4,7 +4,9 @@
  * fills all twenty fields declared here from JSON by key. The Parcel constructor and writeToParcel
  * move the same twenty fields between Android components in one fixed order. The public fields and
  * the getter/setter pairs reach the same state, so a setter call and a direct field write have the
- * same effect.
+ * same effect. Methods such as signInSucceeded and hasVoteTimes answer a question from those fields
+ * each time they are called. They store nothing, and their names avoid the get and is prefixes so
+ * that a JSON mapper working by property name does not take them for fields.
  */
 package com.ixrivex.android.apis;
 
@@ -31,7 +33,13 @@
     public int vote_times_next;
     public int rank_type;
     /**
+     * The value of ok that means the sign-in went through. Any other value, including the 0 that
+     * the empty constructor leaves, does not count as success.
+     */
+    public static final int SIGN_IN_OK = 1;
+    /**
      * Stored as a raw int from the server and copied unchanged through JSON and the parcel.
+     * Use signInSucceeded to interpret it instead of comparing it with a literal.
      */
     public int ok;//签到是否成功
     public StarInfoListItem starinfo;//偶像的基本信息
@@ -141,6 +149,24 @@
         this.continual_days = continual_days;
     }
 
+    /**
+     * Counts the signed days that lie outside the current run, which is alldays less
+     * continual_days. The result is never negative: an instance that was given continual_days but
+     * not alldays returns 0.
+     */
+    public int daysBeforeCurrentRun() {
+        return Math.max(0, alldays - continual_days);
+    }
+
+    /**
+     * Returns true when every signed day belongs to the current run. At least one signed day is
+     * needed, so an instance whose counts are both 0 returns false, and so does one that was
+     * given continual_days but not alldays.
+     */
+    public boolean hasUnbrokenRun() {
+        return continual_days > 0 && continual_days == alldays;
+    }
+
     public String getLast_day() {
         return last_day;
     }
@@ -197,6 +223,24 @@
         this.vote_times = vote_times;
     }
 
+    /**
+     * Returns true when at least one vote remains.
+     */
+    public boolean hasVoteTimes() {
+        return hasEnoughVoteTimes(1);
+    }
+
+    /**
+     * Returns true when the remaining votes cover the requested number. Asking for exactly the
+     * remaining number is allowed. A request for 0 or fewer votes returns false, because there is
+     * nothing to cast. The remaining count itself is not changed.
+     *
+     * @param count the number of votes the user wants to cast
+     */
+    public boolean hasEnoughVoteTimes(int count) {
+        return count > 0 && count <= vote_times;
+    }
+
     public int getVote_times_next() {
         return vote_times_next;
     }
@@ -221,6 +265,14 @@
         this.ok = ok;
     }
 
+    /**
+     * Returns true only when ok holds SIGN_IN_OK. The raw value stays available through getOk for
+     * callers that need it.
+     */
+    public boolean signInSucceeded() {
+        return ok == SIGN_IN_OK;
+    }
+
     public StarInfoListItem getStarinfo() {
         return starinfo;
     }
@@ -243,6 +295,22 @@
 
     public void setSignin_card_num(int signin_card_num) {
         this.signin_card_num = signin_card_num;
+    }
+
+    /**
+     * Returns the value as it was received or set. It is not worked out here from the other
+     * sign-in counters.
+     */
+    public int getCalculate_signin_day() {
+        return calculate_signin_day;
+    }
+
+    /**
+     * Writes the same field that the JSON constructor and the parcel fill, and leaves the other
+     * sign-in counters as they are.
+     */
+    public void setCalculate_signin_day(int calculate_signin_day) {
+        this.calculate_signin_day = calculate_signin_day;
     }
 
     public int getNo_signin_num() {
